The keyboard action handler gives no way to react to most IME actions. Only code 7 can run a callback, through onImeAction in keyboardActions. Codes 2, 3 and 4 read keyboardActions and then always return false. Codes 5 and 6 always move focus. A screen that wants to submit on one of these actions, or replace a focus move with its own step, cannot do so.

The handler should let a caller attach a callback to any single action code from 2 to 7, remove it again, and query it. A registered callback should take the place of the default behaviour for that code and count as handled. Code 7 should still give onImeAction priority. Codes outside 2 to 7 should be rejected at registration. A handler with nothing registered must behave exactly as it does today.

Today performImeAction splits its codes into three groups. Code 7 is the only one that can pick up a callback, and it takes it from getKeyboardActions().onImeAction. Codes 2 to 6 call getKeyboardActions() only so that an unset keyboardActions throws. Codes 0 and 1 pass through, and everything else throws IllegalStateException("invalid ImeAction"). After that chain, a non-null callback is invoked with the handler and the method returns true. Otherwise codes 6 and 5 move focus with directions 1 and 2, and code 7 dismisses the requester. Every other code falls through to return false.

So codes 2, 3 and 4 always report "not handled". Nothing in this class gives a caller a chance to do anything for them. Codes 5 and 6 are fixed to a focus move. The class does hold a Callback type and already invokes one for code 7, so the missing piece is a way to attach callbacks to the other codes.

I could try to read more callbacks off KeyboardActions. As far as this class uses it, though, KeyboardActions only exposes onImeAction. Inventing further fields on a type defined elsewhere is not something I should do from here. I will keep the per-code callbacks on the handler itself. The handler already owns its focus requester and already passes itself to callbacks. A small table of callbacks indexed by action code fits that shape, and the rest of the program does not need to change.

The storage is a private final Callback array of length 8, so the code can index it directly. Three public methods go on top: setActionCallback(int, Callback), getActionCallback(int) and clearActionCallbacks(). Passing null to the setter removes a registration, which keeps the surface small. The setter and getter share a private checkActionCode that throws IllegalArgumentException for anything below 2 or above 7. Codes 0 and 1 are deliberately inert in performImeAction, so a callback for them would never run. Rejecting them at registration is better than silently storing something dead. I use IllegalArgumentException rather than the IllegalStateException that performImeAction throws, because the error here is a bad argument and not a bad state. clearActionCallbacks loops from 2 to the array length, which avoids pulling in java.util.Arrays just for fill.

Inside performImeAction the branch order and the getKeyboardActions() calls stay exactly as they are. Registering a callback does not lift the requirement that keyboardActions be set for codes 2 to 7. Each branch from 2 to 6 then also loads actionCallbacks[i] into callback. The code 7 branch keeps onImeAction first and falls back to actionCallbacks[7] only when onImeAction is null. Existing users of onImeAction then see no change in priority, and the registered callback acts as a handler-level default for the dismiss case.

The existing "if (callback != null)" block already does the right thing for every code: it invokes the callback with this and returns true. Because it sits before the focus moves and the dismiss, a registered callback for 5 or 6 replaces the focus move. When a callback runs, focusManager is never consulted, so an unset focusManager no longer throws on that path. For 7, a registered callback replaces the dismiss, and a null focusRequester does not matter.

Comments need mending. The note "Only code 7 can reach here with a callback" becomes false and has to describe codes 2 to 7 and the priority for code 7. The Javadoc on performImeAction says codes 2, 3 and 4 "then return false". It must now say they return true when a callback is registered and false otherwise. The focus-move and dismiss comments should say they apply only when no callback ran. The class header should mention the registration and that it accepts codes 2 to 7.

Two examples show the difference. Take performImeAction(3) with keyboardActions set and a callback registered for 3. Today there is no way to register it, so the call returns false and nothing else happens. Under the new lines, callback becomes actionCallbacks[3], it is invoked with the handler, and the result is true. Now take performImeAction(6) with keyboardActions set, focusManager unset, and a callback registered for 6. The present lines would reach the focus branch and throw the uninitialized-property exception for "focusManager". The new lines invoke the callback and return true before that branch. With no registrations, actionCallbacks[i] is null for every code and onImeAction handling is unchanged. Every path then reaches the same results and exceptions as before.

There are a few edge cases. The getter also validates its code, so getActionCallback(0) throws rather than returning null. That is consistent with the setter. A callback that throws propagates out of performImeAction just as an onImeAction callback does today. A callback may call performImeAction again on the same handler. That is harmless, because the lookup reads the array without holding any state across the call. An unknown code such as 9 still throws IllegalStateException from performImeAction, since validation happens in the chain before any lookup.

Tests should cover several cases. Codes 2, 3 and 4 should return true and invoke the callback with the handler when registered, and false otherwise. Codes 5 and 6 with a registered callback should not touch focusManager. For code 7, onImeAction should win over a registered callback, and the registered callback should win over dismiss. setActionCallback should reject 0, 1 and 8, and registering null should restore the default. clearActionCallbacks should bring back the default behaviour for all codes. An unset keyboardActions should still throw for codes 2 to 7 even when a callback is registered.

@@ -2,7 +2,8 @@
  * Runs an IME action code against the configured keyboard actions, the focus manager and the focus
  * requester. keyboardActions and focusManager are assigned after construction and must be set
  * before performImeAction reaches them, or it throws an uninitialized-property exception. The
- * handler passes its own instance to the onImeAction callback.
+ * handler passes its own instance to the onImeAction callback and to any callback registered on
+ * it for a single action code from 2 to 7; a registered callback replaces that code's default.
  */
 package app.actions;
 
@@ -17,6 +18,7 @@
     public final FocusTarget focusRequester;
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
+    private final Callback[] actionCallbacks = new Callback[8];
 
     public KeyboardActionHandler(FocusTarget focusTarget) {
         this.focusRequester = focusTarget;
@@ -32,38 +34,76 @@
     }
 
     /**
+     * Registers a callback for one IME action code from 2 to 7, replacing any callback registered
+     * for that code before; a null callback removes the registration. For codes 5 and 6 a
+     * registered callback takes the place of the focus move, for codes 2, 3 and 4 it makes the
+     * action count as handled, and for code 7 it is used only when keyboardActions has no
+     * onImeAction callback. Any other code throws IllegalArgumentException.
+     */
+    public final void setActionCallback(int i, Callback callback) {
+        checkActionCode(i);
+        this.actionCallbacks[i] = callback;
+    }
+
+    public final Callback getActionCallback(int i) {
+        checkActionCode(i);
+        return this.actionCallbacks[i];
+    }
+
+    public final void clearActionCallbacks() {
+        for (int j = 2; j < this.actionCallbacks.length; j++) {
+            this.actionCallbacks[j] = null;
+        }
+    }
+
+    private static void checkActionCode(int i) {
+        if (i < 2 || i > 7) {
+            throw new IllegalArgumentException("invalid ImeAction for callback: " + i);
+        }
+    }
+
+    /**
      * Codes 0 and 1 do nothing and return false, codes 2 to 6 only require keyboardActions to be
      * set, and any code below 0 or above 7 throws IllegalStateException; codes 2, 3 and 4 then
-     * return false.
+     * return true when a callback is registered for them and false otherwise.
      */
     public final boolean performImeAction(int i) {
         Callback callback = null;
 
         if (i == 7) {
             callback = getKeyboardActions().onImeAction;
+            if (callback == null) {
+                callback = this.actionCallbacks[7];
+            }
 
         } else if (i == 2) {
             getKeyboardActions();
+            callback = this.actionCallbacks[2];
 
         } else if (i == 6) {
             getKeyboardActions();
+            callback = this.actionCallbacks[6];
         } else if (i == 5) {
             getKeyboardActions();
+            callback = this.actionCallbacks[5];
         } else if (i == 3) {
             getKeyboardActions();
+            callback = this.actionCallbacks[3];
         } else if (i == 4) {
             getKeyboardActions();
+            callback = this.actionCallbacks[4];
         } else if (i != 1 && i != 0) {
             throw new IllegalStateException("invalid ImeAction");
         }
-        // Only code 7 can reach here with a callback; a callback that is set takes the place of
-        // the default dismiss behaviour.
+        // Codes 2 to 7 can reach here with a callback: for code 7 the onImeAction callback of
+        // keyboardActions, or else the one registered for it; for codes 2 to 6 the one registered
+        // for that code. A callback that is set takes the place of the default behaviour.
         if (callback != null) {
             callback.invoke(this);
             return true;
         }
-        // Code 6 moves focus with direction 1 and code 5 with direction 2; both report the action
-        // as handled.
+        // Without a callback, code 6 moves focus with direction 1 and code 5 with direction 2;
+        // both report the action as handled.
         if (i == 6) {
             FocusManager focusManagerImpl = this.focusManager;
             if (focusManagerImpl != null) {
@@ -86,8 +126,8 @@
         if (i != 7) {
             return false;
         }
-        // Code 7 without a callback dismisses the requester; with no callback and a null requester
-        // the result is false.
+        // Code 7 with neither onImeAction nor a registered callback dismisses the requester; with
+        // no callback and a null requester the result is false.
         FocusTarget focusTarget = this.focusRequester;
         if (focusTarget != null) {
             ((FocusRequesterImpl) focusTarget).dismiss();
